The filter updater treats every mode other than 0, 1 and 2 as "channels". A caller that passes a wrong mode, such as a typo, a negative number or a future filter kind that has not been wired up yet, silently toggles the value in the channel filters instead of failing. The catalog then shows a wrong channel selection with no hint of the cause. Only modes 0 to 3 should be accepted, with 3 meaning channels. Any other mode should fail with a clear error when the updater is created, not later when the filters are updated.

The updater picks one of four filter sets with a plain int. Cases 0, 1 and 2 map to countries, genres and tags, and everything else falls into the default branch. That branch toggles the value in filters.channels and copies with mask 27. The header comment says the same thing: channels "otherwise". So the channel set is not picked by a mode value of its own. It is the catch-all for anything the switch does not recognise.

That is the weakness. The mode is a bare number with no type behind it, so nothing stops a caller from passing 4, -1 or a value meant for some other updater. Today each of these is quietly read as "channels". For example, new FilterUpdater(vm, "drama", 7) builds without complaint. When updateFilters applies it, it returns a copy with "drama" toggled in channels, bits 0, 1, 3 and 4 of the mask set, and genres, tags and countries untouched. The user sees a channel chip flip and nobody learns that the mode was wrong. As far as I know, the callers in the program only pass 0, 1, 2 and 3, so channels really does mean mode 3. Everything above 3 or below 0 is a mistake that should not pass.

I want the failure to happen in the constructor rather than in invoke. The updater is a function handed to updateFilters, and that probably applies it later against the current filter state, possibly inside a state-flow update. An exception there would point at the view model's update code, not at the line that built the updater with a bad mode. Checking in the constructor makes the stack trace name the real culprit, and the object can never exist in a bad state. The bad mode gets an IllegalArgumentException with a message that contains the value, for example "Unknown filter mode: 7".

Inside invoke, I make channels an explicit case 3, so each of the four sets has a mode value of its own. I keep a default branch too, because Java needs every path of the switch to return or throw, and the switch is the last thing in the method. Since the constructor already rules out other values, that default is unreachable in practice. It throws IllegalStateException instead of returning something made up, so a future change that forgets to extend both places still fails loudly. I do not throw there alone, without the constructor check, for the timing reasons above. I also do not replace the int with an enum. The field and constructor are public, and callers build updaters with int literals. Changing that signature would break them, and this task is about rejecting bad values, not reshaping the API.

Nothing changes for valid modes. Mode 3 still toggles channels with mask 27. Modes 0, 1 and 2 keep their branches, their masks and their copy$default calls exactly as they are. The only behaviour a caller can notice is that a mode outside 0 to 3 now throws IllegalArgumentException at construction. Before, it produced a channel toggle. Under the new lines, new FilterUpdater(vm, "news", 3).invoke(filters) still returns filters with "news" toggled in channels. new FilterUpdater(vm, "news", -1) throws "Unknown filter mode: -1" before any filters are touched.

The header comment now says "channels otherwise", which becomes false, so I reword it to name mode 3 and say that other modes are rejected. The comment above invoke still holds.

A test should build updaters for modes 0 to 3 and check that each toggles only its own set, so that mode 3 does exactly what the old default did. It should check that the boundary values -1 and 4 throw IllegalArgumentException from the constructor, with the mode in the message. It should also confirm that no updater is created for them, so updateFilters is never reached.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function that takes CatalogFilters and returns a copy with value toggled in one
- * set: countries for mode 0, genres for mode 1, tags for mode 2 and channels otherwise. Its shape
- * matches the update function that CatalogViewModel.updateFilters applies to the current filters.
+ * set: countries for mode 0, genres for mode 1, tags for mode 2 and channels for mode 3. Any other
+ * mode is rejected when the updater is built, so a wrong mode can never silently toggle channels.
+ * Its shape matches the update function that CatalogViewModel.updateFilters applies to the
+ * current filters.
  */
 package app.catalog;
 
@@ -14,6 +16,11 @@
     public final String value;
 
     public FilterUpdater(CatalogViewModel viewModel, String value, int mode) {
+        // Fail here rather than inside updateFilters, so the error points at the caller that
+        // picked the mode.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.value = value;
@@ -49,13 +56,18 @@
                 Set toggled = CatalogViewModel.toggle(filters.tags, this.value);
                 return CatalogFilters.copy$default(filters, null, toggled, null, null, null, 29);
             }
-            default: {
+            case 3: {
                 CatalogFilters filters = (CatalogFilters) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filters, "it");
                 this.viewModel.getClass();
                 Set toggled = CatalogViewModel.toggle(filters.channels, this.value);
                 return CatalogFilters.copy$default(filters, null, null, toggled, null, null, 27);
             }
+            default: {
+                // The constructor only accepts modes 0 to 3, so this is reached only if a new mode
+                // is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown filter mode: " + this.mode);
+            }
         }
     }
 }
